The problem list is requested once, when the view model is created. If that request fails, a short toast appears and the screen stays empty until the view model is rebuilt, and nothing tells the screen whether it is waiting, done or failed. The screen should be able to ask for the list again and to observe where the request stands. Asking while a request is running should do nothing, and a failed attempt should keep the problems already held. A success reply with unusable data should count as failed, still without a toast. A reply that breaks off midway should be reported like any other connection failure.

The init block calls loadData, and its own comment says that the request goes out exactly once, at construction, with no retry. That is fine while the network works. When it does not, the user gets a toast that vanishes, and the view model has no public way to try again. The only cure is a new instance, which a user can reach only by leaving the screen for good and coming back.

The second half of the gap is that the view model never says what it is doing. The list LiveData holds a value or it does not, and an absent value can mean that the request is still running, that it failed, or that the data was unusable. A screen cannot decide between a spinner and a retry button from that alone. Offering a repeat request without a visible status would leave the screen guessing when to show the button.

The code does hint at a progress indicator. loadData declares a local loading of type Loading? and sets it to null, and three places call loading?.hide() on it. Nothing ever assigns it, so all three calls do nothing. I could try to bring it to life, but showing a view from here probably needs an activity, and all this class holds is an Application. An observable status does the job that variable was meant for and leaves the drawing to the screen, so I replace the variable with the status and drop its import.

I settle on three states: LOADING, LOADED and FAILED. There is no idle state, because construction always starts a request, so the initial value is honestly LOADING. The property has to be declared above the init block, since Kotlin runs initialisers in order. I give the starting value to the LiveData constructor instead of calling setValue during construction, so creating the view model gains no new main-thread requirement. The writable LiveData stays private and the screen gets a read-only LiveData.

The repeat request is a public reload. It returns at once if the status is LOADING; otherwise it sets LOADING and calls loadData. Using the status itself as the guard means there is no separate flag that could drift out of step with it. This works only if every write happens on the main thread, so each callback path changes the status inside a Dispatchers.Main launch, which the present code already uses for its toasts. reload therefore has to be called on the main thread too, which is where a button tap arrives, and I say so in its comment.

The alternative is to cancel the running request and start a new one. That brings in a stored call and a way of telling a cancelled failure from a real one, or the user would see an error toast for their own tap. For a list that takes no parameters, a second identical request has nothing to offer over the first, so ignoring the tap is simpler and gives the same result. I also leave out automatic retries: a server that is down would be hit repeatedly, and the user would get a toast for every attempt.

With a status that must leave LOADING, every path out of the callback matters, and one of them is easy to miss. response.body?.string() can throw an IOException when the connection drops halfway through the body. OkHttp does not call onFailure once onResponse has been entered; it only logs the exception. Today that means silence. With the guard in place it would be worse, because the status would stay LOADING and reload would refuse for ever.

So I catch the IOException around the body read and pass it to the object's own onFailure, then return. That gives the broken reply the same log line, toast and FAILED status as a connection that never opened. It does mean a toast where there is none now, but the user really has lost the connection, and the task asks for exactly that. Only the read is wrapped, so a body that arrives whole but is not JSON still goes through the runCatching line after it.

The success branch needs some care as well. Code 1 with data that cannot be decoded gives a null item, and today that neither changes the list nor shows a message. Calling it LOADED would be false, since there is nothing new to show, so it becomes FAILED. I do not add a toast there: the server's msg for code 1 is probably a success text, and showing it beside a failure would confuse people. The screen can react to the status instead.

Order matters in the good case. Now the list is written with postValue from the worker thread. If I kept that and set the status in a separate main-thread launch, the relative order would rest on how two different mechanisms queue their work. I move both into one launch and set the list first, so an observer that is told LOADED always finds the new problems in place. Observers still receive the list on the main thread as before, and the comment about postValue has to change with it.

Take a transport failure whose message is timeout. Under the present lines the toast reads 请求发生异常:timeout, the list keeps its value, and that is the end of it. Under the new lines the toast is the same, but loadState goes from LOADING to FAILED first. A call to reload then sets LOADING and sends a second request, and if that one answers with code 1 and good data, the list gets its value and the status becomes LOADED.

Now take a reply with code 1, msg ok and a data field that is just a string. Decoding it as a ProblemObject throws, the catch gives null, and today the log reads ---suc-result;datanull;code:1;msg:ok while the screen learns nothing. With the new lines the log line is identical, the list is again untouched, and the status becomes FAILED, so the screen can offer another try. A reply with any other code still toasts its msg, and now also ends in FAILED.

Existing users should not notice much. The generated binding calls handleToggle and holds the view model by type, and neither of those changes; list keeps its name and type. One consequence deserves a thought: a successful reload installs freshly decoded objects, so categories the user has opened will probably go back to their default visibility. I accept that, because carrying the flags over would need a reliable way to match old and new categories, and that still has to be checked against the data classes.

Tests should run against a fake server with the main dispatcher replaced. They should pin that the status is LOADING straight after construction, that a reload during that time sends no second request, and that a reload after a failure sends exactly one. They should also cover a failed reload after a good load, where the list must keep its value, the code 1 reply with unusable data, and a body cut off midway, which must end in FAILED. The last one matters most, because getting it wrong blocks every later attempt.

@@ -3,8 +3,10 @@
  * the parsed result through the list LiveData. loadData builds a POST request carrying a platform
  * header derived from the app language. It sends the request asynchronously on the app's shared
  * OkHttp client. The reply is read as an AnyData envelope, and its data field is decoded into a
- * ProblemObject. Code 1 posts that object; any other code, or a transport failure, shows a toast
- * on the main thread. handleToggle flips a category's visibility flag in place.
+ * ProblemObject. Code 1 publishes that object; any other code, or a transport failure, shows a
+ * toast on the main thread. loadState tells the screen whether the latest request is running, has
+ * delivered a list or has failed, and reload sends the request again once the previous one is
+ * over. handleToggle flips a category's visibility flag in place.
  */
 package com.example.testhilt.viewModels
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.testhilt.MyApp
@@ -20,7 +23,6 @@
 import com.example.testhilt.data.ProblemCate
 import com.example.testhilt.data.ProblemObject
 import com.example.testhilt.utils.MyLogs
-import com.example.testhilt.views.Loading
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -36,10 +38,35 @@
     val TAG = ProblemViewModels::class.java.simpleName
 
     /**
-     * Written with postValue because the OkHttp callback runs off the main thread; observers
-     * receive it on the main thread.
+     * Written on the main thread, just before loadState turns LOADED. A failed request leaves the
+     * last value in place.
      */
     var list: MutableLiveData<ProblemObject> = MutableLiveData()
+
+    /**
+     * The stages of a request for the problem list.
+     */
+    enum class LoadState {
+        // A request has been sent and has not ended yet.
+        LOADING,
+
+        // The latest request put a new value into list.
+        LOADED,
+
+        // The latest request ended without a usable list.
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because init sends a request. Later writes all happen on the main thread,
+     * which is what lets reload rely on it.
+     */
+    private val _loadState: MutableLiveData<LoadState> = MutableLiveData(LoadState.LOADING)
+
+    /**
+     * Where the latest request stands, for the screen to show progress or offer another try.
+     */
+    val loadState: LiveData<LoadState> = _loadState
 
     /**
      * The View argument is not read; only the item's own flag changes.
@@ -49,8 +76,20 @@
     }
 
     init {
-        // Runs once per instance, so the request is sent exactly once, at construction, with no
-        // retry.
+        // Runs once per instance and sends the first request. Any further request is sent only
+        // when reload is called; there is no automatic retry.
+        loadData()
+    }
+
+    /**
+     * Requests the problem list again, after a failure or to refresh it. Does nothing while a
+     * request is still running. Call it on the main thread.
+     */
+    fun reload() {
+        if (_loadState.value == LoadState.LOADING) {
+            return
+        }
+        _loadState.value = LoadState.LOADING
         loadData()
     }
 
@@ -61,7 +100,6 @@
         // Throws ClassCastException unless the Application passed in is a MyApp, which supplies
         // the host, language and client.
         val app = context as MyApp
-        var loading: Loading? = null
         val request = Request.Builder()
             .addHeader("platform", app.lang + "-android")
             .url("${app.host}/api/index/problem")
@@ -72,7 +110,7 @@
             override fun onFailure(call: Call, e: java.io.IOException) {
                 MyLogs.print(app.TAG, "error-message:${e.message}")
                 CoroutineScope(Dispatchers.Main).launch {
-                    loading?.hide()
+                    _loadState.value = LoadState.FAILED
                     val toast = Toast.makeText(
                         app.applicationContext, "请求发生异常:${e.message}", Toast.LENGTH_SHORT
                     )
@@ -83,7 +121,14 @@
             override fun onResponse(call: Call, response: okhttp3.Response) {
                 var msg: String
                 var code: Int
-                val rawBody = response.body?.string() //流只能读取一次
+                val rawBody = try {
+                    response.body?.string() //流只能读取一次
+                } catch (e: java.io.IOException) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a body that
+                    // breaks off is handed over here; otherwise loadState would stay LOADING.
+                    onFailure(call, e)
+                    return
+                }
                 // A body that is not JSON, such as an error page, is handled like an empty one.
                 val anyData = rawBody?.let { runCatching { Gson().fromJson(it, AnyData::class.java) }.getOrNull() }
                 // Both branches assign code and msg, so the when below always has values to read.
@@ -99,7 +144,7 @@
                         )
                     } catch (e: java.lang.Exception) {
                         // A data shape that does not fit yields null, so code 1 with unusable data
-                        // posts nothing.
+                        // leaves the list alone and counts as a failure.
                         null
                     }
                 } else {
@@ -113,20 +158,24 @@
                 when (code) {
                     //成功
                     1 -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            loading?.hide()
-                        }
                         val text = "---suc-result;data${item?.list};code:$code;msg:$msg"
                         MyLogs.print(TAG, text)
-                        // A null item leaves the previous list value untouched.
-                        if (item != null) {
-                            list.postValue(item)
+                        CoroutineScope(Dispatchers.Main).launch {
+                            if (item != null) {
+                                // The list goes first, so an observer that is told LOADED already
+                                // finds the new value there.
+                                list.value = item
+                                _loadState.value = LoadState.LOADED
+                            } else {
+                                // A null item leaves the previous list value untouched.
+                                _loadState.value = LoadState.FAILED
+                            }
                         }
                     }
                     //接口请求错误
                     else -> {
                         CoroutineScope(Dispatchers.Main).launch {
-                            loading?.hide()
+                            _loadState.value = LoadState.FAILED
                             // Shows the server's msg, which is empty when the body could not be
                             // parsed.
                             val toast = Toast.makeText(
